Incoming-call notifications only work properly for one caller at a time, and only if the caller's user id fits an integer. When two people call, tapping the first notification opens the second caller's details. An id such as "abc" or "3000000000" produces no notification at all, so the user misses that call.

Every caller with a non-blank id should get their own notification. Tapping it should open that caller's latest call, and cancelling it should leave other callers' notifications alone. A repeat call from the same caller should still replace the earlier notification, and a blank id should still be logged and show nothing.

There are two separate faults here, and both come from how a caller is identified. The notification is posted under `info.callerUserId.toInt()`, so the caller's id has to be a valid Int before anything is shown. The pending intent, on the other hand, ignores the caller completely: it always uses request code 0 with `FLAG_UPDATE_CURRENT`. The first fault loses calls, and the second opens the wrong one.

For the pending intent, take caller "1001" followed by caller "1002". Two notifications appear, under ids 1001 and 1002. Android treats two pending intents as the same one when the request code matches and the intents are equal under `Intent.filterEquals`, which does not look at extras. Both intents target `MainActivity` and differ only in extras, so the second call rewrites the extras that the first notification also uses. Tapping the notification for "1001" then opens the call from "1002". The existing comment describes this as always opening the most recent call, which is only right while there is a single caller.

For the notification key, take caller "3000000000". `toInt()` throws `NumberFormatException` because the value is above the Int maximum of 2147483647, the catch branch logs "Invalid caller id: 3000000000", and `notify` is never reached. An id of "abc" ends the same way. The id is a string, and nothing in this class needs it to be a number except the integer parameters of `notify` and `cancel`. Switching to `toLong()` would not help, because `notify` still takes an Int and "abc" would still fail.

`NotificationManagerCompat` already has overloads of `notify` and `cancel` that take a string tag together with the id, and the pair identifies the notification. So I can use the caller's user id as the tag, exactly as it is written, with one constant integer id for all incoming calls. The alternative is to turn the string into an integer with `hashCode()`, but different strings can share a hash: "Aa" and "BB" both give 2112. One caller would then replace or cancel another's notification, which is the kind of mix-up I am trying to remove. A tag has no such collisions.

The pending intent needs the same separation. A request code per caller would again mean squeezing a string into an Int. Instead I set the intent's data to a `Uri` built from the caller's id, since `filterEquals` does compare data. `Uri.fromParts` encodes the id, so characters such as spaces or slashes are safe. The component is still named explicitly, so the data does not influence which activity is started. `FLAG_UPDATE_CURRENT` and request code 0 both remain: for a second call from the same caller the data is equal, so the extras are refreshed as they should be.

With these changes, "1001" and "1002" carry the data `audiocall:1001` and `audiocall:1002`, so they hold two pending intents and each notification opens its own call. Caller "3000000000" is posted under the tag "3000000000" and appears like any other caller. If "1001" rings again, the tag and the data both match the earlier ones, so there is still one notification for that caller and it leads to the newer call.

A blank id remains a rejected case. Today an empty string fails in `toInt()`, and so does one that holds only spaces. Accepting it now would put every unidentified call under one shared tag, and no caller could be matched to it. I keep the same error message for it and post nothing. The check sits in one private helper that both `showIncomingCall` and `cancelCallerNotification` use, so the two methods cannot drift apart in how they derive the tag. In `showIncomingCall` it runs before the intent is built, because there is no point in preparing one that will not be used.

Comparing ids as strings has one small consequence. "12" and "012" both parse to 12 today and share a notification, whereas as tags they are two callers. I think that is correct for an opaque user id, and a caller's id is probably spelled the same way each time. The comments that describe the integer key and the shared pending intent become false, so they have to change as well.

`MainActivity` both shows and cancels calls through this class, and the signatures stay as they are, so it needs no change to compile. The extras it receives keep their keys and values. Two things still have to be checked elsewhere: that `MainActivity` gives no other meaning to the data of its intent, and that no other code cancels a call notification directly by its numeric id, because that would no longer match. Both are probably fine, but a quick search should settle it.

A test should post calls for "1001" and "1002" and check that there are two active notifications whose content intents carry their own caller's data and call info. It should then cancel "1001" and find "1002" still there. It should also show and cancel "3000000000" and "abc", post twice for one caller and expect a single notification with the newer call info, and confirm that a blank id posts nothing.

@@ -2,8 +2,9 @@
  * Shows and cancels incoming-call notifications that open MainActivity with the call's details
  * attached. On Android O and later, createNotificationChannel2 must run before showIncomingCall,
  * because the notification is posted to the "incoming_call_id" channel that method creates. Each
- * notification is keyed by the caller's user id parsed as an integer, so cancelCallerNotification
- * removes the one shown for the same caller.
+ * caller has a separate notification, tagged with the caller's user id exactly as it is written, so
+ * cancelCallerNotification removes the one shown for the same caller and leaves the others alone.
+ * Tapping a notification opens the latest call of the caller it was posted for.
  */
 package audiocall
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.util.Logger
@@ -31,6 +33,7 @@
 
     fun showIncomingCall(info: AudioCallInfo) {
         Logger.i("callerUid: ${info.callerUserId}")
+        val callerTag = callerTagOf(info) ?: return
 
         val intent = Intent(context, MainActivity::class.java)
         // The activity reads the call info, the host audio identity and the video flag from these
@@ -38,10 +41,13 @@
         intent.putExtra(CallConstants.KEY_CALL_INFO, info)
         intent.putExtra("AUDIO_IDENTITY", SignalMessageConverter.AudioIdentity.AUDIO_HOST)
         intent.putExtra("VIDEO", info.video)
+        // Extras are ignored when the system compares pending intents, but data is not. The caller's
+        // id in the data therefore gives each caller a pending intent of their own.
+        intent.data = Uri.fromParts(CALLER_SCHEME, callerTag, null)
         val builder = TaskStackBuilder.create(context)
         builder.addNextIntentWithParentStack(intent)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras, so tapping always opens the most recent call's details.
+        // FLAG_UPDATE_CURRENT reuses the pending intent of the same caller and replaces its extras,
+        // so tapping opens the most recent call of that caller and never another caller's.
         val pendingIntent = builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
         val builder2 = NotificationCompat.Builder(context, "incoming_call_id")
             .setSmallIcon(R.mipmap.ivp_common_app_icon)
@@ -52,14 +58,10 @@
             .setGroup("消息")
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        try {
-            // A non-numeric id such as "abc" throws here, so nothing is shown and only an error is
-            // logged; a second call from the same numeric id replaces the earlier notification.
-            val callerUid = info.callerUserId.toInt()
-            NotificationManagerCompat.from(context).notify(callerUid, builder2.build())
-        } catch (e: NumberFormatException) {
-            Logger.e("Invalid caller id: ${info.callerUserId}")
-        }
+        // A second call from the same caller replaces the earlier notification; a call from anyone
+        // else is posted beside it.
+        NotificationManagerCompat.from(context)
+            .notify(callerTag, CALL_NOTIFICATION_ID, builder2.build())
 
     }
 
@@ -80,13 +82,28 @@
     }
 
     fun cancelCallerNotification(info: AudioCallInfo) {
-        try {
-            // Parsed the same way as in showIncomingCall so the id matches the posted
-            // notification; a non-numeric id cancels nothing.
-            val callerUid = info.callerUserId.toInt()
-            NotificationManagerCompat.from(context).cancel(callerUid)
-        } catch (e: NumberFormatException) {
-            Logger.e("Invalid caller id: ${info.callerUserId}")
+        // Tag and id must both match the ones used in showIncomingCall; a blank id cancels nothing.
+        val callerTag = callerTagOf(info) ?: return
+        NotificationManagerCompat.from(context).cancel(callerTag, CALL_NOTIFICATION_ID)
+    }
+
+    /**
+     * Returns the tag that identifies the caller's notification, or null if the caller id is blank
+     */
+    private fun callerTagOf(info: AudioCallInfo): String? {
+        val callerUserId = info.callerUserId
+        if (callerUserId.isBlank()) {
+            Logger.e("Invalid caller id: $callerUserId")
+            return null
         }
+        return callerUserId
+    }
+
+    private companion object {
+        // Shared by all incoming calls; the tag tells the callers apart.
+        const val CALL_NOTIFICATION_ID = 1
+
+        // Scheme of the intent data that carries the caller's id.
+        const val CALLER_SCHEME = "audiocall"
     }
 }
